The menu-item click handler behaves differently depending on its variant number. For variants 9 and above, the menu only closes after the chosen action has finished. If that action throws, the menu stays open, and if it sets the expanded state itself, its value is overwritten with false. Variants 0 to 8 have neither problem. Every variant should leave the menu closed when the action fails and should respect whatever the action writes to the state. Actions under 9 and above will therefore find the menu already closed when they start. How each variant closes the menu should not change.

The handler does two things on a click: it closes a menu by putting false into expandedState, and it runs onClick. The switch on variant decides which comes first. Cases 0 to 8 write Boolean.FALSE and then invoke the action. Cases 9, 10, 11 and the default invoke the action and only then call ContactDetailsViewKt.setBooleanState with false. The comments in the branches already admit what follows from the second order, so the problem can be read straight off the code.

There are two consequences. The first is failure: the close call in cases 9 and up sits after onClick.invoke() with nothing protecting it, so an exception from the action skips it and the state keeps whatever it had. The second is a lost write: if the action sets expandedState on purpose, say to keep the menu up after a toggle, the trailing false wipes that out. Neither depends on anything unusual in the caller, only on which integer it happened to pass.

Take variant 9 with expandedState at true and an action that writes true back into it. Today the action writes true and setBooleanState then sets false, so the menu ends up closed against the action's wish. With the close moved ahead, the state goes to false, the action writes true, and true is what remains. Variant 0 with the same action already ends at true, which shows that the two groups disagree on identical input.

Now take variant 10 with expandedState at true and an action that throws an IllegalStateException. At present the exception leaves invoke() before the close step, and the state is still true. Afterwards the state is already false when the action starts, and the same exception still reaches the caller. I do not want to catch it: swallowing a failure here would hide it from whoever handles the click, and nothing in the handler suggests it should deal with errors from the action.

A try/finally around the action in the later branches would repair the failure case but not the lost write, because the finally block would still overwrite the action's value. Comparing the state before and after the action would be guesswork, since an action that writes true over true looks the same as one that writes nothing. Closing first solves both at once, and it is the order nine of the numbered variants already use, so I am extending an existing rule and not inventing one.

I could simply swap the two statements in four branches, but the order would then still be written out thirteen times, and that repetition is how the branches came to differ. The variant really needs to select just one thing, the way of closing. So I let the switch do only that, with cases 0 to 8 sharing the direct setValue call and 9 to 11 sharing setBooleanState with the default, and put the action and the Unit return once after the switch. No variant can then have an order of its own.

I keep both ways of closing. setBooleanState probably just writes the boolean into the state it is given, in which case the two are equivalent, but that still has to be checked and the fix does not need it. Leaving each variant on its own call means the only thing that moves is the timing. Numbers outside 0 to 11, negatives included, keep going to the default and so get the corrected order too.

One difference is visible to an action under variant 9 or higher even when nothing goes wrong: if it reads expandedState, it now sees false where it used to see the value from before the click. An action that flips the state by negating it would therefore turn the menu back on. That matches what such an action already gets under variants 0 to 8, but the actions passed with the higher numbers should be checked for reads of this state. I expect few, because a menu item's action normally has no interest in the menu itself.

The comments have to follow. The header says the variant picks the order of the two steps, the line above invoke() says the others run the action first, and the notes in cases 0 and 9 describe the contrast between the groups. All of these become false or pointless. I also want the field expandedState to state the guarantee, because whoever writes an action needs to know that the state is already false on entry and that a later write to it survives.

A test should run over at least variants 0, 8, 9, 10, 11, 12 and -1, starting each time with the state at true. For each it should check that the action runs exactly once and sees false, that a plain action leaves false, that an action writing true leaves true, and that a throwing action leaves false while its exception comes through unchanged. It should also check that the normal result is Unit.INSTANCE. The boundary between 8 and 9 matters most, since that is where the behaviour splits today.

@@ -1,9 +1,9 @@
 /*
  * Serves as one no-argument click handler that both closes a drop-down menu and runs the chosen
- * item's action. The integer variant picks both the order of the two steps and the way the menu is
- * closed. Variants 0 to 8 write false straight into the MutableState, while all other variants
- * close it through ContactDetailsViewKt.setBooleanState. Every branch returns Unit, so an instance
- * fits anywhere a Kotlin Function0 is expected.
+ * item's action. The menu is always closed first and the action always runs second. The integer
+ * variant picks only the way the menu is closed. Variants 0 to 8 write false straight into the
+ * MutableState, while all other variants close it through ContactDetailsViewKt.setBooleanState.
+ * The result is always Unit, so an instance fits anywhere a Kotlin Function0 is expected.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.view;
 
@@ -21,6 +21,10 @@
      */
     public final int variant;
     public final Function0 onClick;
+    /**
+     * Already set to false when onClick starts. The action may write to it again, for example to
+     * keep the menu open, and that value is left alone.
+     */
     public final MutableState expandedState;
 
     /**
@@ -33,67 +37,31 @@
         this.expandedState = mutableState;
     }
 
-    // Variants 0-8 close the menu before running the action; the others run the action first.
+    // The switch only closes the menu; the action runs after it, in the same order for every variant.
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Because the menu is closed first, any value that onClick itself writes into
-                // expandedState is kept. In variants 9 and above, the trailing close overwrites
-                // such a write with false.
-                this.expandedState.setValue(Boolean.FALSE);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.expandedState.setValue(Boolean.FALSE);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.expandedState.setValue(Boolean.FALSE);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.expandedState.setValue(Boolean.FALSE);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.expandedState.setValue(Boolean.FALSE);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.expandedState.setValue(Boolean.FALSE);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.expandedState.setValue(Boolean.FALSE);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.expandedState.setValue(Boolean.FALSE);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
             case 8:
                 this.expandedState.setValue(Boolean.FALSE);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
+                break;
             case 9:
-                // If onClick throws in this branch the menu stays open, because the close step
-                // after it never runs.
-                this.onClick.invoke();
+            case 10:
+            case 11:
+            default:
                 ContactDetailsViewKt.setBooleanState(this.expandedState, false);
-                return Unit.INSTANCE;
-            case 10:
-                this.onClick.invoke();
-                ContactDetailsViewKt.setBooleanState(this.expandedState, false);
-                return Unit.INSTANCE;
-            case 11:
-                this.onClick.invoke();
-                ContactDetailsViewKt.setBooleanState(this.expandedState, false);
-                return Unit.INSTANCE;
-            default:
-                this.onClick.invoke();
-                ContactDetailsViewKt.setBooleanState(this.expandedState, false);
-                return Unit.INSTANCE;
+                break;
         }
+        // Because the menu is closed by now, it does not stay open if onClick throws, and any value
+        // that onClick itself writes into expandedState is kept.
+        this.onClick.invoke();
+        return Unit.INSTANCE;
     }
 }
